Recommended posters are always forced to the dp_180 height, whatever width the row's layout or the list gives them. On wide or narrow screens, or when the layout sets a different poster width, the artwork gets cropped or letterboxed instead of keeping its portrait proportions. The fallback artwork is sized 255 by 340. Posters in the recommendation list should keep that 255:340 shape and take their height from their actual width. The current fixed height should only be used while no width is known yet, so that the grid looks right at any screen size.

Today `convert` reads `R.dimen.dp_180` on every bind, writes it into the poster's `LayoutParams.height` and calls `setLayoutParams`. The comment above that block admits the consequence: every poster gets that height whatever the layout declares. The width is never looked at. The image is then loaded with `centerCrop()` into that box, so the visible part of the artwork depends on whatever width the row ends up with. A poster 255 px wide shows the artwork close to its natural shape. A poster 400 px wide with the same dp_180 height loses most of its top and bottom.

The placeholder and error drawable is `ic_pic_255_340`. That is probably the proportion the poster artwork is delivered in, and it is the only ratio the file itself points to. So the height should follow from the width as width × 340 / 255. Examples: a 255 px wide poster gets 340 px, 300 px gives 400 px (integer division), and 510 px gives 680 px.

The hard part is knowing the width at bind time. If the layout gives the poster a fixed width, `layoutParams.width` is positive and can be used at once. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they don't qualify. A recycled view has already been laid out, so `getWidth()` is positive and also usable. A freshly inflated view with a non-fixed width reports 0 during its first bind. For that case I keep the dp_180 height as a stand-in and post a runnable on the poster that reapplies the ratio with the measured width after the first layout pass. I prefer this to an `OnLayoutChangeListener`. A listener stays attached across rebinds and can keep firing whenever the height it sets triggers another layout. A single posted call runs once per bind and cannot loop. If the posted call still sees a width of 0, it simply falls back to dp_180 again. The ratio does not depend on the item, so a runnable that fires after the view has been rebound to another channel still sets the correct height.

I considered deriving the size from the adapter's RecyclerView width and a column count. That would tie the adapter to a particular layout manager and span count that it does not own. The poster's own width works for any layout the fragment chooses.

The logic splits into two small private helpers. One resolves the width: declared fixed width first, measured width second, otherwise 0. The other turns a width into a height, falling back to dp_180 when the width is not positive. It only touches `LayoutParams` when the height actually changes. That matters now that the height can be applied twice per bind: the second call should not request another layout if the first already set the right value. The ratio numbers become two named constants next to `mType` so the arithmetic reads as intent.

The file header says posters are loaded "at a fixed height". That is no longer true and has to be reworded. The comment above the sizing block also has to describe the new behaviour instead of the forced dp_180. The Glide call, the title, subtitle and episode handling, the constructor and `updateChannelType` stay as they are. The constructor call `new RecommendAdapter(mChannelRecommend, mChannelType)` in the play fragment keeps compiling and behaving the same apart from the poster height.

Edge cases. A width of exactly 0 or any negative layout value never feeds the ratio, so there is no zero-height poster and no negative height. Very small widths round down; a 1 px width gives 1 px height, which is harmless. If the layout already declares the ratio-matching height, the new comparison avoids a redundant `setLayoutParams`.

A test should pin down a few cases. A poster with a declared width of 255 px ends up 340 px tall right after binding. A poster with `MATCH_PARENT` width starts at the dp_180 pixel size and switches to width × 340 / 255 once laid out at, say, 300 px, giving 400. A rebind of an already-measured view applies the ratio immediately without posting.

@@ -1,5 +1,6 @@
 /*
- * Adapter for recommended channels: each row gets a poster loaded by Glide at a fixed height, a
+ * Adapter for recommended channels: each row gets a poster loaded by Glide at the 255:340 poster
+ * ratio of its width (dp_180 high until a width is known), a
  * title, the focus text as subtitle and, except for movies, the remarks text.
  */
 package com.bramenia.tvcat.ui.home.adapter;
@@ -23,6 +24,10 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<Channel, BaseViewHolder> {
 
+    // Poster artwork is portrait 255 x 340, like the fallback drawable.
+    private static final int POSTER_RATIO_WIDTH = 255;
+    private static final int POSTER_RATIO_HEIGHT = 340;
+
     private int mType;
 
     public RecommendAdapter(List<Channel> data, int mType) {
@@ -32,14 +37,15 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, Channel item) {
-        // The height is reset on every bind, so every poster takes the dp_180 height whatever the
-        // layout declares.
-        int posterHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_180);
-
+        // The poster height follows its width at the 255:340 ratio. A fixed width declared by the
+        // layout, or the width of an already measured view, is used straight away; otherwise the
+        // dp_180 height stands in and the ratio is applied after the first layout pass.
         RoundedImageView iv_poster = helper.getView(R.id.iv_poster);
-        ViewGroup.LayoutParams layoutParams = iv_poster.getLayoutParams();
-        layoutParams.height = posterHeight;
-        iv_poster.setLayoutParams(layoutParams);
+        int posterWidth = resolvePosterWidth(iv_poster);
+        applyPosterHeight(iv_poster, posterWidth);
+        if (posterWidth <= 0) {
+            iv_poster.post(() -> applyPosterHeight(iv_poster, iv_poster.getWidth()));
+        }
 
         // Glide uses the same fallback drawable while loading and on failure, and caches on disk.
         Glide.with(getContext())
@@ -66,4 +72,26 @@
         mType = channelType;
         notifyDataSetChanged();
     }
+
+    private int resolvePosterWidth(RoundedImageView poster) {
+        ViewGroup.LayoutParams layoutParams = poster.getLayoutParams();
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return poster.getWidth();
+    }
+
+    private void applyPosterHeight(RoundedImageView poster, int posterWidth) {
+        int posterHeight;
+        if (posterWidth > 0) {
+            posterHeight = posterWidth * POSTER_RATIO_HEIGHT / POSTER_RATIO_WIDTH;
+        } else {
+            posterHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_180);
+        }
+        ViewGroup.LayoutParams layoutParams = poster.getLayoutParams();
+        if (layoutParams.height != posterHeight) {
+            layoutParams.height = posterHeight;
+            poster.setLayoutParams(layoutParams);
+        }
+    }
 }
